The image source sheet always offers "Fotoğraf Çek", even on a device that has no camera or whose external pictures folder is currently unavailable, so the user can pick an option that cannot work. Asking for a camera image address in that state can also leave an empty JPEG behind, outside the pictures folder, each time it fails.

The camera choice should appear only when a photo can be taken and stored. Asking for an address should give null when the pictures folder is unavailable, and no empty file should stay on the device whenever the result is null.

`SelectReturnOperationComponent` puts the "Fotoğraf Çek" row first and passes it `onCameraClick` without any condition. The only row that depends on anything is "Dosya Yükle", which is shown when `multipleImageUpload` is false. Nothing asks whether the device has a camera, or whether there is a place for the photo to go. On a tablet or similar device without a camera, the first choice in the sheet is therefore a dead end.

The second half of the problem is in `createCameraImageUri`. `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is documented to return null while shared storage is unavailable, and that null goes straight into `File.createTempFile`. A null directory is not an error there: it means the default temporary directory. So the call succeeds and creates an empty file in the wrong folder. `FileProvider.getUriForFile` then throws `IllegalArgumentException` if that folder is not among the provider's configured paths, the catch returns null, and nobody deletes the file. The same leftover appears in the pictures folder itself if the provider refuses that path.

Take a context whose pictures folder is null, on a provider that does not cover the temporary directory. Today one call creates something like image_beymen123.jpg in the temporary directory and returns null, and a second call leaves a second empty file. With the new code the call returns null before any file is created. For the sheet, take a device without a camera and `multipleImageUpload` left at false. Today the rows start with "Fotoğraf Çek", "Galeriden Seç" and "Dosya Yükle"; afterwards they start with "Galeriden Seç" and "Dosya Yükle". On a device with a camera and a usable folder, the rows are the same as now.

I could leave the sheet alone and rely on callers to react to a null address, but by then the user has already chosen something that cannot succeed, and a null says nothing about a missing camera. I could also add a parameter so that each caller decides, but every caller would have to repeat the same check. The component can get a context from `LocalContext`, so it can answer the question itself and its signature stays as it is. For the camera I use `FEATURE_CAMERA_ANY` rather than the feature for a rear camera, because a front or external camera can take the photo too.

For storage, falling back to an internal folder is tempting, but it would only work if the provider's configuration covers that folder, and that still has to be checked. The function's own comment promises a file in the pictures folder, so null is the honest answer. One consequence is worth stating: if the provider does happen to cover the temporary directory, a call that today returns an address there will return null instead.

Creating the file and sharing it need separate try blocks, because only the second failure has a file to delete. I keep catching `Exception` in both, so that no failure that gives null today starts to escape. A folder that exists but is read-only still makes `createTempFile` throw, which still ends in null. In the sheet I wrap the check in `remember(context)` so that recomposition does not touch the file system each time. If storage disappears while the sheet is open, the row stays until the sheet is composed afresh, and the null from `createCameraImageUri` covers that gap.

Tests should pin down three cases for the address: a null pictures folder gives null and creates no file, a provider that rejects the path gives null and leaves the folder empty, and the normal case gives an address whose file exists. For the sheet, a test should check that the camera row is absent without the camera feature, absent without a pictures folder, and present when both are there, with the gallery row shown in all three.

@@ -1,6 +1,7 @@
 package com.telnedex.beymen.v2.presentation.returnrequest.components
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.foundation.clickable
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -19,7 +22,8 @@
 
 /**
  * Sheet content for choosing where an image comes from: the camera, the gallery or, when only a
- * single file is asked for, a file upload; the last row closes the sheet.
+ * single file is asked for, a file upload; the last row closes the sheet. The camera is left out
+ * when the device has none or has nowhere to store a photo.
  */
 @Composable
 fun SelectReturnOperationComponent(
@@ -29,8 +33,13 @@
     onBackClick: () -> Unit = {},
     multipleImageUpload: Boolean = false
 ) {
+    val context = LocalContext.current
+    val cameraAvailable = remember(context) { canTakePhoto(context) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        OperationRow("Fotoğraf Çek", onCameraClick)
+        if (cameraAvailable) {
+            OperationRow("Fotoğraf Çek", onCameraClick)
+        }
         OperationRow("Galeriden Seç", onGalleryClick)
         if (!multipleImageUpload) {
             OperationRow("Dosya Yükle", onUploadFilesClick)
@@ -56,11 +65,30 @@
 
 /**
  * A new JPEG file in the app's pictures folder, shared through the app's FileProvider so the
- * camera can write to it; null when the file can't be created.
+ * camera can write to it; null when the folder is unavailable or the file can't be created or
+ * shared. No file is left behind when the result is null.
  */
-fun createCameraImageUri(context: Context): Uri? = try {
-    val imageFile = File.createTempFile("image_beymen", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imageFile)
-} catch (e: Exception) {
-    null
+fun createCameraImageUri(context: Context): Uri? {
+    val imageFile = try {
+        // createTempFile would fall back to the temporary directory if it were given null.
+        val folder = picturesFolder(context) ?: return null
+        File.createTempFile("image_beymen", ".jpg", folder)
+    } catch (e: Exception) {
+        return null
+    }
+    return try {
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imageFile)
+    } catch (e: Exception) {
+        imageFile.delete()
+        null
+    }
 }
+
+/** The app's pictures folder; null while the storage that holds it is unavailable. */
+private fun picturesFolder(context: Context): File? =
+    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+/** Whether the device has a camera and a folder to store its photos in. */
+private fun canTakePhoto(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+        picturesFolder(context) != null
